Code that detects a connection limit outside of decoding cannot build a ConnectionLimitReached from its two counts. The only constructor takes a field mask first, and it refuses anything but both low bits set. Every caller that wants to tell the user how many sessions to end before reconnecting also has to work that number out itself. Both should be available on the error.

The class has one constructor, and it exists for decoding. Its first argument, seen0, is the mask that deserialize builds while reading elements. The constructor checks that both low bits are present before it stores active and max. A mapper that learns the counts from somewhere else, for example an HTTP response, would have to pass the literal 3 as a mask to get through that check. That hides intent and couples the caller to the serializer's bit layout. Other errors in the program are built directly from their data, such as new PlaybackError$ProviderRefused(statusCode) in the HTTP mapper. This error has no such constructor.

I want a public two-argument constructor that takes active and max and stores them. It calls super() like the decoding one does. There is nothing to check, because both counts are always given. The overload is (int, int) next to (int, int, int), so the existing call in deserialize still picks the mask constructor. Nothing about serialization changes. The descriptor, the element indices and the wire format stay the same. I keep the mask constructor and its check exactly as they are, because decoding depends on them. I also leave the javadoc claim that it "is used by decoding" in place, since it stays true.

The second part is connectionsToClose(), which returns how many active connections must end before one more can be opened. That is active minus max plus one, clamped at zero. With active 3 and max 3 it gives 1. With active 5 and max 3 it gives 3. With active 1 and max 3 it gives 0, which means the limit is not actually hit. The counts come from outside, so extreme values could overflow an int subtraction. For that reason I compute in long, clamp to the range 0 to Integer.MAX_VALUE, and then narrow back to int. A negative max therefore cannot wrap into a small or negative answer. I put this logic on the error instead of in each UI caller because it depends only on the two fields the error already carries.

equals, hashCode and toString read only the fields. An error built directly therefore equals a decoded one with the same counts: new (2, 5) and a decoded payload with active 2 and max 5 both hash to 67 and compare equal. Today only the decoded form exists.

A test should cover four things. First, new PlaybackError$ConnectionLimitReached(2, 5) round-trips through the serializer into an equal instance. Second, the mask constructor still fails with seen0 equal to 1. Third, connectionsToClose gives 1, 3 and 0 for (3, 3), (5, 3) and (1, 3). Fourth, an extreme pair such as (Integer.MAX_VALUE, -1) gives Integer.MAX_VALUE instead of a wrapped value.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Builds the error directly from counts observed outside decoding. Both counts are always
+     * given here, so unlike the decoding constructor there is no field mask to check.
+     */
+    public PlaybackError$ConnectionLimitReached(int active2, int max2) {
+        super();
+        this.active = active2;
+        this.max = max2;
+    }
+
+    /**
      * This constructor is used by decoding. seen0 must have both low bits set: a payload with only
      * active gives seen0 = 1, and 1 & 3 = 1 is not 3, so the check fails; with both counts
      * present, seen0 = 3 passes.
@@ -139,6 +149,19 @@
         }
         this.active = active2;
         this.max = max2;
+    }
+
+    /**
+     * Returns how many active connections must end before one more can be opened. With active 3
+     * and max 3 that is 1; with active 1 and max 3 nothing has to end, so the result is 0. The
+     * difference is taken in long so extreme counts cannot wrap around.
+     */
+    public int connectionsToClose() {
+        long excess = (long) this.active - (long) this.max + 1L;
+        if (excess <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(excess, (long) Integer.MAX_VALUE);
     }
 
     @Override
